Tests can only end tab activities by destroying the whole tab activity. When a test destroys one tab's activity, or removes all of them, through the local activity manager, those children keep running and stay reachable. Each should be paused, stopped and destroyed as on Android.

The LocalActivityManager shadow keeps its own map of ActivityControllers keyed by tab id. It also tracks currentId and a resumed flag. It replaces startActivity, the getters and the four dispatch methods. destroyActivity and removeAllActivities are left to the real class. That class probably works only from its own activity records, which the shadow never fills, so it finds nothing to destroy. Say tabs "a" and "b" have been shown, the parent is resumed, and "b" is current. Then destroyActivity("b", true) probably returns null. Child b stays resumed, getActivity("b") still returns it, and getCurrentId() still says "b". A test that wants to check how a tab's activity cleans up, or how the host copes with a tab being rebuilt, has no way to get there short of destroying the parent.

I will implement both methods in the shadow so they act on the controller map that the rest of the shadow already uses. I won't try to fill the real manager's records. That would mean reaching into more private fields, and the dispatch methods already ignore those records. destroyActivity takes the child out of the map. If it is the shown child and the parent is resumed, it pauses it first. It then clears currentId if that was the child's id, stops and destroys the child, and returns the child's window. With the new lines the example above gives this: b is paused, stopped and destroyed, its window comes back, getCurrentId() is null and getActivity("b") is null. A later startActivity("b") then builds a fresh child, as the existing comment in dispatchDestroy already promises for the destroy case. An unknown id returns null and touches nothing.

The child leaves the map whatever finish says, because a destroyed controller cannot be shown again. removeAllActivities destroys every child through destroyActivity, in the map's insertion order, until the map is empty. After that, dispatchStop and dispatchDestroy only reach the children that remain, so no child is destroyed twice.

The file's header comment describes what the manager forwards, so it has to mention the two new entry points. A test should pin down the state after destroying the shown child while resumed: the child is destroyed, currentId is null, and a restart of that id yields a new instance. It should also check that destroying a hidden tab leaves the shown one resumed.

@@ -5,7 +5,8 @@
  * the shown tab and whether the parent is resumed. startActivity, which TabHost calls when a tab
  * is shown, creates or reuses the child and moves the resume between children. The dispatch
  * methods, called from the parent's lifecycle, forward resume and pause to the shown child, and
- * stop and destroy to all children.
+ * stop and destroy to all children. destroyActivity ends one child and removeAllActivities ends
+ * them all while the parent lives on; an ended child leaves the map, so its id starts afresh.
  */
 package com.qihoo.srouter;
 
@@ -187,5 +188,31 @@
             children.clear();
             currentId = null;
         }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> child = children.remove(id);
+            if (child == null) {
+                return null;
+            }
+            // A destroyed child is never reused, so it leaves the map whatever finish says; the
+            // shown child is paused first if the parent is resumed, and is no longer current.
+            if (id.equals(currentId)) {
+                if (resumed) {
+                    child.pause();
+                }
+                currentId = null;
+            }
+            child.stop().destroy();
+            return child.get().getWindow();
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            // Each child goes through destroyActivity, in the order its tab was first shown.
+            while (!children.isEmpty()) {
+                destroyActivity(children.keySet().iterator().next(), true);
+            }
+        }
     }
 }
